When a card request passes the initialization check, the ready state installs the matching operation state on the shared manager and replays the request on it. If that replay throws, for example with a `RemoteException`, the manager stays in an operation state for an operation that never started. Later requests then reach that leftover state instead of a resting one. This affects setting the active applet, remote operations, local reads and remote content retrieval. After such a failure the manager should be idle again, unless it has already moved to another state. The caller must still receive the original exception.

All four requests in this class end the same way. Once `isCardInitialized` has let the request through, the method installs an operation state with `seReadyStateManager.updateCurrentState(...)` and then repeats the same call on `seReadyStateManager.currentState`. The installation therefore always happens before anything shows that the operation can start. That order is needed, because the replay reaches the new state through `currentState`.

The problem is what happens when the replayed call throws. `setActiveApplet` is declared with `@Throws(RemoteException::class)`, so an exception out of this path is an expected outcome and not an exotic one. Nothing around the replay reacts to it. The exception goes up to the caller, while the manager keeps the operation state that was installed one line earlier.

Take a local read on an initialized card where the replayed `startLocalOperation` throws a `RemoteException`. Under the present lines, `currentState` is `StateReading` before the replay and still `StateReading` after the exception has left the method. The caller knows that the read failed, but the manager still says that a read is in progress. The next request made through the manager goes to `StateReading`, which probably does not accept it, since that state exists to serve a read.

The manager is shared, which makes this worse than a local slip. The not-ready states for the embedded element and for the SIM both move it to this class with `updateCurrentState(StateESEReady.getInstance(stateManager))`, so there is one manager whose state decides how every later call is treated. A stale operation state on it affects all of those calls and not only the one that failed.

The right target after a failure is idle. The `enter` method of this class already ends by switching the manager to `StateIdle`, so idle is where a ready card rests when nothing is running. I expect the operation states to return there too when they finish normally, although that still has to be checked in their own code. Using the same state after a failed start means that a failed operation and a state that has just been entered leave the manager in the same place.

I also consider remembering the state that was current before the installation and putting it back. That looks more general, but it is less predictable. If the earlier state were itself a leftover operation state, restoring it would preserve exactly the fault I want to remove. If it were this ready state, going through `updateCurrentState` would presumably enter it and end in idle anyway. Naming idle directly is simpler and gives one answer for every case.

Another option is to replay the call first and install the state only after it succeeds. That does not fit, because the operation state may finish or change the manager's state during the call, and a late installation would overwrite that change. It would also change what the operation state finds in `currentState` while it starts. I keep the order as it is and deal only with the failure.

The recovery must not be blind, though. A replay can move the manager somewhere else before it throws, for instance because a discovery event arrives or because the operation ends and the callback then fails. So I remember which state is current just before the replay and compare it by identity afterwards. Only if the manager still holds that same object do I send it to idle. If the replay has already put a `StateHCEReady` on the manager and then throws, the present lines leave `StateHCEReady` in place, and the new lines do so too.

I catch `Exception` and not only `RemoteException`. A remote call on Android can also fail with runtime exceptions such as `SecurityException`, and an `IllegalStateException` from the operation state would leave the manager just as stuck. The type makes no difference to the cleanup, and the exception is thrown again unchanged, so no caller has to handle anything new. Errors such as `OutOfMemoryError` stay outside this, because continuing sensibly after them is not realistic.

Moving to idle is itself a state change that could throw. If it did, its exception would replace the one that explains why the operation failed, and the caller would see a different type from today. I therefore guard that step and attach a second failure with `addSuppressed`. The original exception still reaches the caller, and the secondary one remains available in the stack trace.

The logic belongs in one private helper, because four copies of a try block with an identity check would soon drift apart. The helper takes the replay as a lambda, and each request method keeps its own `updateCurrentState` line followed by the same call with the same arguments. That leaves the four methods easy to compare, and the helper needs no knowledge of parameter or callback types. It sits next to `enter`, where the other switch to idle is, and it needs no new import.

Coming back to the failed local read, the new lines behave like this. `currentState` is `StateReading` when the replay begins, and the `RemoteException` is caught. The manager still holds the same `StateReading` object, so it is switched to `StateIdle`, and the same `RemoteException` is thrown on. When the replay returns normally, the helper does nothing beyond reading `currentState` once, so a successful start leaves the manager wherever the operation state has put it.

Some things deliberately stay as they are. A request for a card that is not initialized still returns before any state is installed, so the recovery never runs for it. An operation that reports its failure through the callback without throwing is also untouched, because the operation state then still controls its own ending. One consequence is visible to callers: after an exception, the manager is idle and the idle state has been entered again. The comments that describe the forwarding have to mention this as well.

A test should make the replay throw for each of the four requests, then check that the manager's `currentState` is the idle state and that the very same exception instance arrives at the caller. A further case should let the replay move the manager to another state before throwing and check that this state survives. A last one should cover a normal start and check that the operation state is still current afterwards, so that the recovery cannot creep into the successful path.

@@ -4,9 +4,10 @@
  * state. Each of the four operation requests (set applet, remote operation, local read, remote
  * content) is checked with isCardInitialized for the request's source type. A failing check
  * answers the callback with UNAUTHORIZED_OPERATION / NOT_INITIALIZED; otherwise the matching
- * operation state is installed on the manager and the same call is replayed on it. Discovery
- * events move the manager to an HCE-ready or a new ESE-ready state, and the remaining hooks do
- * nothing.
+ * operation state is installed on the manager and the same call is replayed on it. If the replay
+ * throws while that operation state is still installed, the manager is switched back to idle and
+ * the exception is passed on to the caller. Discovery events move the manager to an HCE-ready or
+ * a new ESE-ready state, and the remaining hooks do nothing.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -64,6 +65,43 @@
         seReadyStateManager.updateCurrentState(StateIdle.getInstance(stateManager))
     }
 
+    /**
+     * Runs the replay of a request on the operation state that has just been installed on the
+     * manager. When the replay throws, the operation has not started, so the manager must not be
+     * left in its state: it is switched back to idle and the same exception is thrown again.
+     *
+     * A replay may also have moved the manager to another state before it failed. That newer state
+     * is kept, which is why the installed state is compared by identity first.
+     */
+    private fun replayOnOperationState(replay: () -> Unit) {
+        val operationState = seReadyStateManager.currentState
+        try {
+            replay()
+        } catch(e: Exception) {
+            if(seReadyStateManager.currentState === operationState) {
+                returnToIdle(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Switches the manager to idle after an operation failed to start. An exception raised by the
+     * switch itself is attached to the given failure, so that it never hides the reason why the
+     * operation did not start.
+     */
+    private fun returnToIdle(failure: Exception) {
+        try {
+            seReadyStateManager.updateCurrentState(StateIdle.getInstance(seReadyStateManager))
+        } catch(e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Calling this method the state will be updated. If the applet operation cannot be started
+     * because of an exception, the manager returns to idle and the exception reaches the caller.
+     */
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
         // Rejects the call with UNAUTHORIZED_OPERATION / NOT_INITIALIZED when the card for this
@@ -74,9 +112,12 @@
             return
         }
         // The operation state is obtained for the same manager and installed before the call is
-        // forwarded, because the next line reaches it through the manager's currentState.
+        // forwarded, because the replay reaches it through the manager's currentState.
         seReadyStateManager.updateCurrentState(StateActiveApplet.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.setActiveApplet(params, callback)
+        // A replay that throws must not leave the manager in the applet state.
+        replayOnOperationState {
+            seReadyStateManager.currentState.setActiveApplet(params, callback)
+        }
     }
 
     /**
@@ -91,7 +132,11 @@
             return
         }
         seReadyStateManager.updateCurrentState(StateRunningScript.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+        // If the script cannot be started, the manager goes back to idle and the exception is
+        // passed on.
+        replayOnOperationState {
+            seReadyStateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+        }
     }
 
     /**
@@ -106,7 +151,11 @@
             return
         }
         seReadyStateManager.updateCurrentState(StateReading.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.startLocalOperation(params, callback)
+        // If the read cannot be started, the manager goes back to idle and the exception is
+        // passed on.
+        replayOnOperationState {
+            seReadyStateManager.currentState.startLocalOperation(params, callback)
+        }
     }
 
     /**
@@ -121,7 +170,11 @@
         }
 
         seReadyStateManager.updateCurrentState(StateBuildingOffer.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.retrieveRemoteContent(params, callback)
+        // If the retrieval cannot be started, the manager goes back to idle and the exception is
+        // passed on.
+        replayOnOperationState {
+            seReadyStateManager.currentState.retrieveRemoteContent(params, callback)
+        }
 
 
     }
